On the shop goods screen, a page of goods can be lost. If the server answers a page request with nothing, or with a reply marked unsuccessful, the screen still counts that page as loaded, so the next pull asks for the page after it and those goods never appear. Only a network exception is retried today. Any failed load should leave the next pull asking for the same page, including the first one. A successful reply that carries no goods list currently throws while the page is being read; it should count as an empty page instead.

The page number is advanced before each pull, and ShopGoodTask passes currentIndex to getBussinessData. That only works if every failed fetch takes the number back again. At present one kind of failure does: the IOException branch runs currentIndex--. The two other failures, a null bean and a bean whose isIsSuccess() is false, send an empty message and return without touching the number. The cause is simply that the rollback sits in one exit of run() while there are three failing exits.

Take a shop with 30 goods where page 1 has loaded and currentIndex is 1. The user pulls, currentIndex becomes 2, and the server replies with isIsSuccess() false. Under the present lines currentIndex stays 2, the next pull raises it to 3, and goods 11 to 20 are never requested again by this screen. With the new lines the failure brings currentIndex back to 1, and the next pull asks for page 2. The first load behaves the same way: a null reply leaves 1 today, so the following pull skips to page 2, whereas afterwards the number drops to 0 and the pull asks for page 1. That is already what an IOException on the first load does, so 0 as a resting value is nothing new.

The smallest fix would be to copy currentIndex-- into the null and unsuccessful branches. I prefer not to, because the rule would then live in three places and the next early return could forget it again. Instead the task reports how the load ended through the message's what value, which is 0 for every message now and so carries no information. LOAD_OK keeps the value 0 and LOAD_FAILED is 1, and the handler does the one decrement when it sees LOAD_FAILED. All three failures then go through the same line.

Doing it in the handler has a second benefit. The increment belongs to the pull, which is UI work, while today's decrement runs on the pool thread. Moving it puts both writes on the UI thread, so they can no longer interleave with each other. The task then only reads currentIndex. I place the decrement first in handleMessage, right after the super call, so the number is correct before the rest of the handler makes the screen ready for another pull.

The handler cannot infer failure from msg.obj being null alone without tying two meanings together, so an explicit code is clearer. obj stays null for every failed load, and the existing check still decides whether anything is appended.

The remaining gap is a successful bean whose getData() returns null. The loop calls mShopToGoodBeanList.size() straight away, which throws a NullPointerException, and the catch only covers IOException. The exception escapes run(), no message is sent for that load, and on a pool thread it probably takes the app down. I could treat this as a failed load, but the server has said the request succeeded, and a missing list most likely means there are no goods on that page. Retrying would then ask for the same empty page forever. So I replace null with an empty list: the loop does nothing, size becomes 0 instead of an exception being thrown, and the load is reported as LOAD_OK, just as for a list that arrives empty.

Two comments become false and need mending: the one on currentIndex, which names only IOException, and the one above the final message, which says that line is also reached after an exception. The catch branch now sends LOAD_FAILED itself and returns, so the last line is reached only with a page. The stack trace is still printed.

A test should drive the task with a null bean, an unsuccessful bean and an IOException, and check each time that the following pull requests the same page number. It should also cover a failing first load followed by a pull, which must ask for page 1, and a successful bean with null data, which must post a message and leave the page number where it is.

@@ -59,6 +59,12 @@
      * and never cleared, so only loads before any pull skip the no-more toast.
      */
     private static final int PULL_UP = 1;
+    /**
+     * Message codes ShopGoodTask sends to mHandler: LOAD_OK comes with a page, which may be empty;
+     * LOAD_FAILED means the page at currentIndex was not loaded and has to be requested again.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
     private int currentState;
     private List<BaseGoodBean.RecommendDataBean> dataList;
     private GridView mActualGridView;
@@ -92,8 +98,9 @@
      */
     private int size = 10;
     /**
-     * 1-based page number. It is incremented before each pull and decremented when the fetch
-     * throws IOException, so the next pull retries the same page.
+     * 1-based page number. It is incremented before each pull and decremented by mHandler when the
+     * load failed for any reason, so the next pull retries the same page. After a failed first
+     * load it is 0 until that pull.
      */
     private int currentIndex = 1;
     /**
@@ -105,6 +112,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Taken back here, on the UI thread like the increment, before another pull can start.
+            if (msg.what == LOAD_FAILED) {
+                currentIndex--;
+            }
             // obj is null after a null, unsuccessful or failed fetch, and then nothing is
             // appended.
             if (msg.obj != null) {
@@ -450,13 +461,8 @@
                 // Blocking network call with the current page number and size; size may hold the
                 // count from the previous page.
                 BaseGoodBean mBussinessGoodsBean = shopToGoodsProtocol.getBussinessData(mCustomerId, mShopId, currentIndex, size);
-                if (mBussinessGoodsBean == null) {
-                    mHandler.sendEmptyMessage(0);
-                    return;
-                }
-                boolean isSuccess = mBussinessGoodsBean.isIsSuccess();
-                if (!isSuccess) {
-                    mHandler.sendEmptyMessage(0);
+                if (mBussinessGoodsBean == null || !mBussinessGoodsBean.isIsSuccess()) {
+                    mHandler.sendEmptyMessage(LOAD_FAILED);
                     return;
                 }
 
@@ -464,6 +470,10 @@
                 // redraws the icon from it.
                 mIsCollect = mBussinessGoodsBean.isCollect();
                 mShopToGoodBeanList = mBussinessGoodsBean.getData();
+                // A successful reply without a goods list counts as an empty page.
+                if (mShopToGoodBeanList == null) {
+                    mShopToGoodBeanList = new ArrayList<>();
+                }
                 // The loop keeps the shop name of the last item; an empty page leaves mShopName
                 // unchanged.
                 for (int i = 0; i < mShopToGoodBeanList.size(); i++) {
@@ -475,12 +485,13 @@
                 size = mShopToGoodBeanList.size();
                 page = mShopToGoodBeanList;
             } catch (IOException e) {
-                currentIndex--;
                 e.printStackTrace();
-            }
-            // This is also reached after an IOException, so the refresh indicator is stopped. A
-            // null or unsuccessful response returns earlier after sending its own message.
-            mHandler.obtainMessage(0, page).sendToTarget();
+                mHandler.sendEmptyMessage(LOAD_FAILED);
+                return;
+            }
+            // Reached only with a loaded page; every failure returns earlier after sending
+            // LOAD_FAILED, so the refresh indicator is stopped in either case.
+            mHandler.obtainMessage(LOAD_OK, page).sendToTarget();
         }
     }
 }
